Every message from the shared toast shows on the same fixed teal background, so an error or warning looks exactly like a success message such as "Race won". Callers should be able to choose the background colour for a single message. Because the toast is shared, any later message shown the usual way must return to the normal teal, so one coloured message does not tint every message after it.

Today `createLayout` builds a local `GradientDrawable g`, fills it with `Color.parseColor("#ee39b0c6")`, adds the stroke and corner radius, and sets it as the background of `tvMsg`. After that nothing holds the drawable except the view. `show` only sets the text and the duration before showing the one shared `curToast`. The colour is fixed when the single instance is built, and no caller can change it later. The only way to get a different look would be a second toast, which the class is designed to avoid.

I will keep a reference to that drawable in a field, `bgDrawable`, and keep the parsed default in another field, `defaultBgColor`. A new `show(String msg, int duration, int backgroundColor)` sets the text, recolours the drawable, sets the duration and shows the toast. The existing two-argument `show` hands off to it with `defaultBgColor`. Changing the colour of the existing drawable fits the file's approach, where one view is built once and only its contents change per message. The stroke, the corner radius and the setBackground/setBackgroundDrawable branch stay untouched. I could instead cast `tvMsg.getBackground()` back to a `GradientDrawable` inside `show`. That relies on a cast, and the default colour would still need to be stored or its literal repeated. Building a new drawable for each call would repeat the dp/sp conversions for no gain.

The reset is the important edge case. The drawable is shared between calls, so a colour set by one call stays until something changes it. The two-argument `show` therefore always writes the default colour back and does not leave the drawable alone. The default is parsed inside `createLayout`, at the same point as before, so the field is set before anything can call `show`. The constructor already guarantees that by running `initToast` before `getInstance` returns the instance. The colour is an ARGB int, the same form `Color.parseColor` and `Color.RED` return, so callers can pass either. If a colour changes while an earlier toast is still on screen, that toast updates at once. This matches how the shared text already behaves.

Examples: `show("Race won", Toast.LENGTH_SHORT)` gives a teal 0xEE39B0C6 background both today and afterwards. `show("Race lost", Toast.LENGTH_LONG, Color.RED)` cannot be called today. Afterwards it shows the message on 0xFFFF0000 with the same white stroke and rounded corners. A following `show("Race won", Toast.LENGTH_SHORT)` shows teal 0xEE39B0C6 again and not red. The existing use in the SDK utils test still compiles and behaves as before, because the two-argument signature does not change.

A test should call the three-argument `show` with one colour, then the two-argument one, and check that the text view's background colour is the default again. `GradientDrawable.getColor()` needs a recent API level, so I still have to check whether the test environment allows reading the colour back that way. A second check should confirm that the text and duration are applied the same way through both entry points.

@@ -28,6 +28,8 @@
 
     private Toast curToast;
     private TextView tvMsg;
+    private GradientDrawable bgDrawable;
+    private int defaultBgColor;
 
     private Context mContext;
 
@@ -68,7 +70,10 @@
         tvMsg.setPadding(padding, padding, padding, padding);
 
         GradientDrawable g = new GradientDrawable();
-        g.setColor(Color.parseColor("#ee39b0c6"));
+        defaultBgColor = Color.parseColor("#ee39b0c6");
+        g.setColor(defaultBgColor);
+        // Kept so show can recolour the one shared toast per message.
+        bgDrawable = g;
         g.setStroke(ViewUtils.spToPx(mContext, 1), Color.parseColor("#ffffff"));
         g.setCornerRadius(ViewUtils.dpToPx(mContext, 15));
 
@@ -85,9 +90,18 @@
     }
 
     public void show(String msg, int duration) {
-        // tvMsg is the view built once in createLayout, so each call overwrites the text of the
-        // one shared toast.
+        show(msg, duration, defaultBgColor);
+    }
+
+    /**
+     * Shows msg on a background of the given ARGB colour. The toast is shared, so the colour
+     * lasts only until the next call; show(String, int) restores the default colour.
+     */
+    public void show(String msg, int duration, int backgroundColor) {
+        // tvMsg and bgDrawable are built once in createLayout, so each call overwrites the text
+        // and background colour of the one shared toast.
         tvMsg.setText(msg);
+        bgDrawable.setColor(backgroundColor);
         curToast.setDuration(duration);
         curToast.show();
     }
